The lot detail object holds the current bid, the starting price and the bid increment, but it cannot say what the next bid must be or whether an offered amount is high enough. Any screen that needs this works it out on its own with plain double arithmetic, which can drift (0.7 plus 0.1 does not come out as 0.8) and can get the no-bid-yet case wrong. The lot should report the lowest acceptable next bid itself and tell whether a given amount reaches it. The rule then lives in one place, next to the amounts it is based on.

Today the class is a pure holder. bidPrize, lotsStartPrize and lotsIncreaseRange are separate doubles with plain getters and setters. The comment above the amount fields says outright that none is computed from another, so a start of 100.0 and a range of 10.0 do not set any next bid. The header also says nothing is computed or validated. So the one figure a bidding screen needs most, the minimum it may offer next, has no home on the object that owns its inputs.

The detail screen already does price arithmetic with these values: it subtracts getLotsIncreaseRange() from a price it holds. That is a good sign that callers combine these fields by hand. With doubles, that kind of sum is inexact. 0.7 + 0.1 evaluates to 0.7999999999999999, and a later comparison against a typed 0.8 then behaves badly.

I will add two read-only helpers. getNextBidPrize returns lotsStartPrize while bidPrize is still at or below zero, which I read as "no bid recorded", because the field defaults to 0.0 until setBidPrize runs. Otherwise it returns bidPrize plus lotsIncreaseRange. The sum goes through BigDecimal.valueOf, which uses each double's shortest decimal form, so 0.7 and 0.1 give exactly 0.8 before converting back. isBidAcceptable(double) returns true when the amount is at least that next bid. Because the next bid is already the clean decimal value, a plain >= comparison is enough, and NaN correctly compares false.

The code itself suggests another option: keep a stored nextBid field updated from inside setBidPrize and setLotsIncreaseRange. I reject it. Setters can run in any order (the detail screen sets bidPrize and bail from a response one by one), so a stored value could go stale. It would also add a serialized field. Computing on request always reflects the current fields. I also leave the string isJoin and the boolean isAtten alone, since they have nothing to do with the bid.

Examples. Take start 100.0, range 10.0 and bidPrize 0.0. Today nothing here answers the question. With the new lines, getNextBidPrize gives 100.0, isBidAcceptable(100.0) is true and isBidAcceptable(99.0) is false. Take bidPrize 0.7 and range 0.1. A caller adding them by hand gets 0.7999999999999999. getNextBidPrize gives 0.8, so isBidAcceptable(0.8) is true.

Edge cases. A range of 0.0 with an existing bid makes the next bid equal the current one. I do not invent a stricter rule the data does not state. The javadoc says exactly what is returned, so a caller can tighten it if needed. A negative bidPrize falls into the no-bid branch, which is the safer reading. Existing getters and setters keep their behaviour, so every current call compiles and returns what it returns now.

Comments must follow. The header's "nothing is computed or validated" becomes false, so it now names the one derived value. The bidPrize note now says that 0.0 is read as no bid. The amounts comment now says the fields are still stored independently and that the next bid is combined on request, with the 100.0/10.0 example giving 110.0 once a bid of 100.0 stands. A java.math.BigDecimal import is needed. Adding public methods changes the derived serialVersionUID, which the class comment already warns about. These objects are probably only handed between screens of the same build, so that should be acceptable, but it still has to be checked that nothing persists them.

A test should pin down the no-bid case (start returned unchanged) and the normal case (100.0 plus 10.0 gives 110.0). It should check the 0.7 plus 0.1 case giving exactly 0.8. It should check that isBidAcceptable is true at the boundary, false just below it and false for NaN.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for the full detail of one lot: names and text, two lists, start and
  * end times held both as strings and as long values, and several double amounts. Accessors only
- * read or write fields; nothing is computed or validated. The two lists start as empty ArrayLists,
+ * read or write fields; the one derived value is the next acceptable bid, worked out on request
+ * from bidPrize, lotsStartPrize and lotsIncreaseRange. The two lists start as empty ArrayLists,
  * while other object fields start as null and numbers as 0 or 0.0.
  */
 package com.android.rabit.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 	private String caizhi;
 	private String goodsName;
 	/**
-	 * Defaults to 0.0 until setBidPrize is called.
+	 * Defaults to 0.0 until setBidPrize is called. getNextBidPrize reads a value of 0.0 or less as
+	 * no bid recorded yet.
 	 */
 	private double bidPrize;
 	private String beginTime;
@@ -75,6 +78,25 @@
 		this.bidPrize = bidPrize;
 	}
 
+	/**
+	 * Returns the lowest amount the next bid may offer. While bidPrize is 0.0 or less this is
+	 * lotsStartPrize; otherwise it is bidPrize plus lotsIncreaseRange. The sum is taken through
+	 * BigDecimal so that, for example, 0.7 plus 0.1 gives 0.8 and not 0.7999999999999999.
+	 */
+	public double getNextBidPrize() {
+		if (bidPrize <= 0) {
+			return lotsStartPrize;
+		}
+		return BigDecimal.valueOf(bidPrize).add(BigDecimal.valueOf(lotsIncreaseRange)).doubleValue();
+	}
+
+	/**
+	 * Returns true when amount is at least getNextBidPrize. NaN is never acceptable.
+	 */
+	public boolean isBidAcceptable(double amount) {
+		return amount >= getNextBidPrize();
+	}
+
 	private String lotsChujia;
 	private String lotsBrowseNum;
 	private String lotsAttenNum;
@@ -250,8 +272,9 @@
 	}
 
 	/**
-	 * These amounts are independent doubles and none is computed from another, so a lotsStartPrize
-	 * of 100.0 and a lotsIncreaseRange of 10.0 do not set any next bid here.
+	 * These amounts are independent doubles and no setter derives one from another. The next bid
+	 * is combined on request by getNextBidPrize: with a lotsStartPrize of 100.0, a
+	 * lotsIncreaseRange of 10.0 and a bidPrize of 100.0 it returns 110.0.
 	 */
 	private double lotsStartPrize;
 	private double lotsIncreaseRange;
